A study list reply mixes entries of different study types, and anyone who wants only one type has to loop over the data and compare the type by hand. The reply should be able to hand back just the entries of a given study type, safely even before any data is set.

The reply holds a `List<DataBean>` in `data`, and `getData` returns that field as it is. It can be null, which is why callers such as the home list observer check `response.getData() != null` before using it. Each `DataBean` carries a `studyType` string. The class offers no way to narrow the list by that type. A screen that shows one tutorial category has to repeat the same null check, loop and string comparison, and it can easily be careless about null entries or a null type.

I want a method on the reply itself, `getDataOfStudyType(String studyType)`. It should always return a fresh list holding the matching entries in their original order. I am not changing `getData`. It must keep returning the stored list, or null, because the observers and the cache code depend on exactly what it gives today. Filtering in place, or replacing the stored list, would break those callers. So the new method builds a new `ArrayList`, and that needs a `java.util.ArrayList` import next to the existing `List` import. I am also not adding a type check inside `DataBean`. A single comparison in one loop does not justify a second public method.

On edge cases: when `data` is null, the method returns an empty list instead of null, so callers can iterate over the result straight away. Null entries in the list are skipped. A null `studyType` argument matches nothing, since there is no sensible type to compare against. The comparison uses `studyType.equals(item.getStudyType())`, so an entry whose own type is null never matches and never throws. A test should cover a null `data`, a list that mixes types, a null entry, and a null argument, and it should confirm that `getData` still returns the same stored list afterwards.

For example, take data with entries of types "1", "2" and "1". Today the only option is `getData()`, which returns all three. With the new method, `getDataOfStudyType("1")` returns the first and third entries in that order, and `getDataOfStudyType("3")` returns an empty list. If `setData` has never run, `getData()` still returns null, while `getDataOfStudyType("1")` returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.daltafen.guitar_android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyListResponse implements ICodeResponse {
@@ -24,6 +25,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the entries whose studyType equals the given type, in their
+     * original order. The list is empty when no data is set, nothing matches or the type is
+     * null; the stored list is left unchanged.
+     */
+    public List<DataBean> getDataOfStudyType(String studyType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || studyType == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && studyType.equals(item.getStudyType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getMessage() {
